The static initializer already builds a new-thread scheduler through RxJavaPlugins and then discards it. No field holds it and no accessor returns it. Code that wants a scheduler which starts its own thread has no shared instance to use. The nearest option is from(Executor), which builds a fresh, uncached scheduler on every call. The new-thread scheduler should be available next to io, single and computation: built once during class initialization, honouring the RxJavaPlugins init hook, and returning the same instance on every call. Existing accessors and fields must behave exactly as they do today.

Today the class declares three public static final fields: ioScheduler, singleScheduler and computationScheduler. The static block fills each one from RxJavaPlugins.initXxxScheduler with the matching factory. After RxInitializer.init(), the block also calls RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory()). A comment there admits that the returned scheduler is kept in no field and has no accessor. So the work of creating the new-thread scheduler, and of running any init hook on it, is paid for, and the result is dropped on the floor.

That is the gap. The factory, the holder and the init call for a fourth scheduler kind all exist, but callers cannot reach it. Throughout the program, repositories and view models reach schedulers only through static accessors such as Schedulers.io(). A caller that wanted a scheduler starting its own thread would have to go through from(Executor). The comment on that method says it creates a new ExecutorScheduler on each call and passes nothing through RxJavaPlugins. That is a poor substitute for a shared default.

My plan is to make the new-thread scheduler a first-class member of the class. I add a public static final newThreadScheduler field beside the other three. The static block assigns it from the existing initNewThreadScheduler call instead of discarding the result. A public newThread() accessor returns it, and the comments that describe the class's contents or the discarded value are updated to match.

I keep the initialization order exactly as it is. The new-thread scheduler is still initialized after RxInitializer.init(), not moved up next to the other three. Moving it would change when the NewThreadFactory is consulted relative to whatever RxInitializer.init() sets up. If that method probably installs plugin hooks, reordering could change which scheduler ends up stored. Assigning a static final field after an ordinary method call inside the same static block is legal Java, so nothing forces the move. One consequence: if RxInitializer.init() ever read Schedulers.newThreadScheduler during class initialization, it would see null. That is no worse than today, where it could not read the value at all.

The accessor is the part where the existing pattern pulls in another direction. single(), io() and computation() do not return their field directly. Each wraps it in RxJavaPlugins.onXxxScheduler on every call, so a hook installed later can still swap the result. The natural mirror would be an onNewThreadScheduler call. However, this class calls no such method today, and I do not want newThread() to rest on a plugin entry point the class has never used. So newThread() returns the stored field as it is.

That means newThread() honours the init hook, because the stored value is what initNewThreadScheduler returned. It does not consult a per-call hook. I say so plainly in its javadoc. I also extend the remark on single(), which currently says io() and computation() follow the same pattern, so that it names newThread() as the exception. Without that, a reader would assume all four accessors behave alike. If the per-call hook turns out to be wanted, it can be added later in one line, and callers would not need to change.

I also considered reusing from(Executor) with some shared executor to give callers a thread-per-task scheduler. That would duplicate what NewThreadHolder already provides. It would also create yet another instance outside RxJavaPlugins and leave the existing init call still pointless. Exposing what is already built is the smaller and more honest fix.

Several comments need to change. The header comment says the class builds "the io, single and computation schedulers" and hands them out through accessors. Once the new-thread scheduler is stored and exposed, that sentence is false, so it becomes four kinds. The comment inside the static block about the scheduler being kept in no field has to go, because it would now be false.

NewThreadHolder has no comment at all, while IoHolder explains the lazy holder idiom. Since the new-thread holder now backs a public accessor, it gets the same explanation. That explanation refers to NewThreadFactory.call() as the only place that touches DEFAULT, which is true of the factory code in this class.

As for compatibility, the three existing fields, the three existing accessors and from(Executor) keep their bodies unchanged. Every caller that uses Schedulers.io(), in subscribeOn, observeOn or the Retrofit call adapter factory, still gets RxJavaPlugins.onIoScheduler(ioScheduler) as before. The new field and method are pure additions, so nothing that compiles today stops compiling. The NewThreadFactory and NewThreadHolder classes keep their names and bodies. Only a comment is added above the holder.

Consider some examples. Today there is no Schedulers.newThread(), so a call to it fails to compile. Calling Schedulers.from(executor) twice gives two distinct ExecutorScheduler instances, since nothing is cached. After the change, with no init hook installed, Schedulers.newThread() returns the NewThreadHolder.DEFAULT instance that initNewThreadScheduler handed back. Two calls return the identical object, and Schedulers.newThread() == Schedulers.newThreadScheduler is true. If an init hook for the new-thread scheduler is set before the class loads and returns some replacement scheduler R, then the field holds R and newThread() returns R on every call. If a per-call hook is installed after the class loads, io() reflects it but newThread() still returns the stored value, as its javadoc states.

A test should pin down three things. First, newThread() is non-null and returns the same instance on repeated calls. Second, that instance is the one in the public newThreadScheduler field. Third, io(), single() and computation() still return what the corresponding RxJavaPlugins.onXxx calls give for their fields. A test that installs an init hook before Schedulers is first touched can also confirm that the hook's result is what gets stored, though that needs a fresh class loader or careful test ordering.

@@ -1,8 +1,8 @@
 /*
- * Builds the io, single and computation schedulers once, while the class initializes, and hands
- * them out through static accessors. Each default comes from a holder class whose static field is
- * created only when the matching factory's call() first reads it. Each factory is passed to
- * RxJavaPlugins, and RxJavaPlugins' return value is what gets stored.
+ * Builds the io, single, computation and new-thread schedulers once, while the class initializes,
+ * and hands them out through static accessors. Each default comes from a holder class whose static
+ * field is created only when the matching factory's call() first reads it. Each factory is passed
+ * to RxJavaPlugins, and RxJavaPlugins' return value is what gets stored.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 
     public static final Scheduler computationScheduler;
 
+    /**
+     * The scheduler built from NewThreadFactory, as returned by RxJavaPlugins during class
+     * initialization. It is assigned after RxInitializer.init() runs, in the same order as before.
+     */
+    public static final Scheduler newThreadScheduler;
+
     static {
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoFactory());
 
@@ -27,13 +33,12 @@
         // Called only for its side effects; the result is not kept
         RxInitializer.init();
 
-        // The scheduler returned here is kept in no field, and this class has no accessor for it.
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
     }
 
     /**
      * The result comes from RxJavaPlugins.onSingleScheduler on every call, not straight from the
-     * field; io() and computation() follow the same pattern.
+     * field; io() and computation() follow the same pattern, while newThread() returns its field.
      */
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
@@ -53,6 +58,16 @@
 
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the new-thread scheduler stored during class initialization, the same instance on
+     * every call. Unlike io(), single() and computation(), the value is returned as stored and is
+     * not passed through RxJavaPlugins again on each call; only the init hook applied while this
+     * class initialized affects it.
+     */
+    public static Scheduler newThread() {
+        return newThreadScheduler;
     }
 
     public static final class IoFactory implements Callable<Scheduler> {
@@ -78,6 +93,10 @@
         }
     }
 
+    /**
+     * Java initializes this class, and so constructs the NewThreadScheduler, only on first access
+     * to DEFAULT; in this class that access happens inside NewThreadFactory.call().
+     */
     public static final class NewThreadHolder {
 
         public static final Scheduler DEFAULT = new NewThreadScheduler();
